Monitoring rows in the replication view sometimes stop refreshing for no visible reason. The code that finds which row and which secondary entry a changed object belongs to gives up the whole search as soon as it meets a row or secondary entry that has no object id yet. That stops every later row from updating. The SRL path can also fail outright on such a row. The same search is copied, with small differences, into five places. I want one consistent lookup that skips unidentified rows and entries and still updates the first real match. When nothing matches, nothing should be updated, as today.

Today findAndUpdateCellData handles four object types: the RDS itself, a replicated volume, an RVG (primary or secondary) and an RLINK. Each branch contains its own loop over the model's rows. In the RDS branch and the primary RVG branch, each loop casts column 0 to RDSCellPanel and compares getRDSObjId with the owning RDS id. The secondary RVG and RLINK branches do the same, then walk the SecSys vector in column 2, comparing getSecRVGObjId with the secondary RVG id. The SRL branch walks column 1 and compares getSRLRvObjId.

The weakness is in how these loops treat missing ids. Inside the RDS loops, a null id on the row's cell is handled by the same test as a null id on the changed object, and both lead to return. A single row whose RDS cell has no id yet therefore stops the search for every row after it. The comment above the first loop says this outright: "A null id on either side ends the whole search, not just this row". The SecSys loops behave the same way. An entry without a secondary RVG id returns before the matching entry further down the vector is ever reached. The SRL loop has no null test at all. It calls id.equals(ceSRLObj.getId()) on whatever the cell returns, so a row whose SRL cell has no id raises a NullPointerException out of the update path.

Here is a concrete case. Take a model with two rows. Row 0's RDS cell has a null id, perhaps because it is still being filled in. Row 1's RDS cell has id "rds-B". An RDS change for "rds-B" arrives. The present loop reads row 0, sees the null and returns, so row 1 is never refreshed. With the new lookup, row 0 is skipped, row 1 matches, and updateCell is called with row 1, column 0 and secNum -1, exactly as it would be if row 0 did not exist.

A second case involves the secondary side. The row for "rds-B" holds a SecSys vector with two entries. Entry 0 has a null secondary RVG id and entry 1 has "rvg-2". An RLINK change whose secondary RVG is "rvg-2" currently returns at j = 0 and updates nothing. After the change, entry 0 is skipped and updateCell runs with secNum 1, so entry 1 shows the new RLINK state.

A null id on the changed object itself is different and should still mean "no update". Nothing in the table can be identified as its row. The new helpers return -1 immediately when the id they are asked to find is null, so that case still updates nothing, just as the present early return does.

I could fix this by patching each of the five loops in place, replacing the return with a continue where the cell side is null. That keeps five near-copies of the same logic, each with its own index arithmetic, and the SRL loop would need its own separate guard. The duplication has left the SRL branch with different null handling from the others. I would rather have one lookup for each kind of cell: findRDSRow for column 0, findSRLRow for column 1 and findSecIndex for an entry in column 2 of a given row. Each returns -1 when nothing matches. The secondary RVG and RLINK branches run the same two-step lookup and differ only in the type string they hand to updateCell, so a small updateSecondaryEntry does both steps and makes the call.

The column positions 0, 1 and 2 are currently repeated as literals and as a local col that gets reassigned from 0 to 2 halfway through a loop. That reassignment is easy to misread. Private constants RDS_COL, SRL_COL and SEC_COL state the layout once. The branches then pass the right column to updateCell without reusing a mutable local. updateCell itself keeps taking col as a parameter and is unchanged, so its col + 1 assumption for the SRL cell still holds, because the RDS paths pass RDS_COL, which is 0.

Some things must stay exactly as they are. The first matching row wins, because the helpers return on the first match. For secondary RVGs and RLINKs, only the first row matching the RDS is searched, because updateSecondaryEntry looks up a single row and then a single entry within it. If the RDS row exists but holds no matching entry, nothing is updated, just as before. I keep the comment that says so, since it remains true. The SRL branch still acts only when IsSRL is true. The secNum values passed to updateCell are unchanged: -1 for an RDS change, 0 for a primary RVG change, and the entry index for secondary and RLINK changes. Types outside the four handled ones still fall through without change.

The local monVector disappears from findAndUpdateCellData, because every branch now goes through the helpers. The helpers read getDataVector themselves. The comments that described the old abort-on-null behaviour would become false, so they go, along with the stray "else it is the srl object" note under the RDS loop. The comments explaining the -1 and 0 secNum arguments and the primary-versus-secondary routing move with the calls they describe.

Callers see no signature change. MonPanel builds the model with new MonitorTableModel(col, 0) and calls findAndUpdateCellData(rds). That call behaves the same whenever every row and entry has an id. It now also updates the right row when some rows lack one, instead of stopping early or throwing from the SRL path. findAndUpdateCellData and updateCell keep their public signatures, and the new helpers are private.

One edge case is an empty model. The helpers loop over zero rows and return -1, so nothing happens, as before. Another is a SecSys vector that is empty for the matched row. findSecIndex returns -1 and no update fires, which again matches the current result.

A test should build a model with rows whose cell panels and SecSys entries have chosen ids, including nulls. It should then check which row and entry updateCell touches, or which table events fire, for each object type. The cases worth pinning are these. A null-id row before the matching row must not block the match. A null-id SecSys entry before the matching entry must not block it either. A null SRL cell id must not throw. A null id on the changed object must update nothing. When two rows share an RDS id, only the first should be updated.

@@ -28,6 +28,11 @@
 class MonitorTableModel extends DefaultTableModel
 {
 
+    // Column positions of the cells in each row Vector
+    private static final int RDS_COL = 0;
+    private static final int SRL_COL = 1;
+    private static final int SEC_COL = 2;
+
     // The constructor
 
     public MonitorTableModel(Object[] columnNames, int numRows)
@@ -73,68 +78,135 @@
     }
 
     /**
+     * Returns the index of the first row whose RDS cell id equals rdsId, or
+     * -1 if rdsId is null or no row matches. Rows whose RDS cell has no id
+     * are skipped rather than ending the search.
+     */
+    private int findRDSRow(Object rdsId)
+    {
+	if (rdsId == null)
+	{
+	    return -1;
+	}
+	Vector monVector = getDataVector();
+	for (int i = 0; i < monVector.size(); i++)
+	{
+	    RDSCellPanel rdsCell = (RDSCellPanel) ((Vector) monVector
+		.elementAt(i)).elementAt(RDS_COL);
+	    Object id = rdsCell.getRDSObjId();
+	    if (id != null && id.equals(rdsId))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose SRL cell id equals srlId, or
+     * -1 if srlId is null or no row matches. Rows whose SRL cell has no id
+     * are skipped.
+     */
+    private int findSRLRow(Object srlId)
+    {
+	if (srlId == null)
+	{
+	    return -1;
+	}
+	Vector monVector = getDataVector();
+	for (int i = 0; i < monVector.size(); i++)
+	{
+	    SRLCellPanel srlCell = (SRLCellPanel) ((Vector) monVector
+		.elementAt(i)).elementAt(SRL_COL);
+	    Object id = srlCell.getSRLRvObjId();
+	    if (id != null && id.equals(srlId))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the SecSys entry in the given row whose secondary
+     * RVG id equals secRVGId, or -1 if secRVGId is null or no entry matches.
+     * Entries without a secondary RVG id are skipped.
+     */
+    private int findSecIndex(int row, Object secRVGId)
+    {
+	if (secRVGId == null)
+	{
+	    return -1;
+	}
+	Vector secSysVector = (Vector) ((Vector) getDataVector()
+	    .elementAt(row)).elementAt(SEC_COL);
+	for (int j = 0; j < secSysVector.size(); j++)
+	{
+	    Object id = ((SecSys) secSysVector.elementAt(j)).getSecRVGObjId();
+	    if (id != null && id.equals(secRVGId))
+	    {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the first row of the RDS with id rdsId and, in that row, the
+     * SecSys entry of the secondary RVG with id secRVGId, then updates that
+     * entry for objChanged of the given type. Does nothing if either is
+     * not found.
+     */
+    private void updateSecondaryEntry(IData objChanged, String type,
+	Object rdsId, Object secRVGId)
+    {
+	int row = findRDSRow(rdsId);
+	if (row < 0)
+	{
+	    return;
+	}
+	int secNum = findSecIndex(row, secRVGId);
+	if (secNum < 0)
+	{
+	    return;
+	}
+	updateCell(objChanged, type, row, SEC_COL, secNum);
+    }
+
+    /**
      * RDS - Update only RDS Cell of the row depending on the type, VG -
      * Primary..  Or VG - Secondary
      */
     public void findAndUpdateCellData(IData objChanged)
     {
 
-	Vector monVector = getDataVector();
-
 	if (objChanged.getType().equals("vrts_vvr_replicateddataset"))
 	{
 	    // Update RDS Col
-	    int col = 0;
 	    CERDSObject ceRDSObj = new CERDSObject(objChanged);
-	    for (int i = 0; i < monVector.size(); i++)
-	    {
-		RDSCellPanel rdsCell = (RDSCellPanel) ((Vector) dataVector
-		    .elementAt(i)).elementAt(col);
-
-		// A null id on either side ends the whole search, not just this row, so rows after it are
-		// never checked.
-		if (rdsCell.getRDSObjId() == null || ceRDSObj.getId() == null)
-		{
-		    return;
-		}
-
-		if (!(rdsCell.getRDSObjId().equals(ceRDSObj.getId())))
-		{
-		    continue;
-		}
-
-		// Passing -1 makes updateCell build the RDS wrapper from objChanged itself rather than
-		// from a primary RVG.
-		updateCell(objChanged, "vrts_vvr_replicateddataset", i, col, -1);
-		return;
-	    }
-	    // else it is the srl object
+	    int row = findRDSRow(ceRDSObj.getId());
+	    if (row >= 0)
+	    {
+		// Passing -1 makes updateCell build the RDS wrapper from objChanged itself rather
+		// than from a primary RVG.
+		updateCell(objChanged, "vrts_vvr_replicateddataset", row,
+			   RDS_COL, -1);
+	    }
 	}
 	else if (objChanged.getType().equals("vrts_vvr_replicatedvolume"))
 	{
 	    // Update SRL Col
 	    CERVObject ceSRLObj = null;
-	    // SRL cells live in column 1 of each row.
-	    int col = 1;
 	    ceSRLObj = new CERVObject(objChanged);
 	    // Only volumes that are an SRL are matched; any other replicated volume change is ignored.
 	    if (ceSRLObj.IsSRL())
 	    {
-		for (int i = 0; i < monVector.size(); i++)
-		{
-		    SRLCellPanel srlCell = (SRLCellPanel) ((Vector) dataVector
-			.elementAt(i)).elementAt(col);
-
-		    Object id = srlCell.getSRLRvObjId();
-
-		    // The first row whose SRL cell id equals the changed volume's id is updated, and the
-		    // search stops there.
-		    if (id.equals(ceSRLObj.getId()))
-		    {
-			updateCell(objChanged, "vrts_vvr_replicatedvolume", i,
-				   col, -1);
-			return;
-		    }
+		// The first row whose SRL cell id equals the changed volume's id is updated.
+		int row = findSRLRow(ceSRLObj.getId());
+		if (row >= 0)
+		{
+		    updateCell(objChanged, "vrts_vvr_replicatedvolume", row,
+			       SRL_COL, -1);
 		}
 	    }
 	}
@@ -146,8 +218,6 @@
 	    // and refreshed by the RDS path.
 	    if (ceRVGObj.IsPrimary())
 	    {
-		int col = 0;
-
 		IData inRDS = ceRVGObj.getRDS();
 		if (inRDS == null)
 		{
@@ -155,23 +225,12 @@
 		}
 		CERDSObject ceRDSObj = new CERDSObject(inRDS);
 
-		for (int i = 0; i < monVector.size(); i++)
-		{
-		    RDSCellPanel rdsCell = (RDSCellPanel) ((Vector) dataVector
-			.elementAt(i)).elementAt(col);
-		    if (rdsCell.getRDSObjId() == null || ceRDSObj.getId() == null)
-		    {
-			return;
-		    }
-
-		    if (!(rdsCell.getRDSObjId().equals(ceRDSObj.getId())))
-		    {
-			continue;
-		    }
+		int row = findRDSRow(ceRDSObj.getId());
+		if (row >= 0)
+		{
 		    // The matching row's primary changed, so pass 0 to updatecell
-		    updateCell(objChanged, "vrts_vvr_replicateddataset", i,
-			       col, 0);
-		    return;
+		    updateCell(objChanged, "vrts_vvr_replicateddataset", row,
+			       RDS_COL, 0);
 		}
 	    }
 	    else if (!ceRVGObj.IsPrimary())
@@ -184,47 +243,10 @@
 		    return;
 		}
 		CERDSObject ceRDSObj = new CERDSObject(inRDS);
-		int col = 0;
-		for (int i = 0; i < monVector.size(); i++)
-		{
-		    RDSCellPanel rdsCell = (RDSCellPanel) ((Vector) dataVector
-			.elementAt(i)).elementAt(col);
-		    if (rdsCell.getRDSObjId() == null || ceRDSObj.getId() == null)
-		    {
-			return;
-		    }
-
-		    if (!(rdsCell.getRDSObjId().equals(ceRDSObj.getId())))
-		    {
-			continue;
-		    }
-		    // Once the row is found, the lookup switches to the secondary vector in column 2.
-		    col = 2;
-		    Vector secSysVector = (Vector) ((Vector) dataVector
-			.elementAt(i)).elementAt(col);
-		    SecSys secVal = null;
-
-		    for (int j = 0; j < secSysVector.size(); j++)
-		    {
-			secVal = (SecSys) secSysVector.elementAt(j);
-			// A SecSys entry without a secondary RVG id ends the lookup without any update.
-			if (secVal.getSecRVGObjId() == null
-			    || ceRVGObj.getId() == null)
-			{
-			    return;
-			}
-			if (!(secVal.getSecRVGObjId().equals(ceRVGObj.getId())))
-			{
-			    continue;
-			}
-			updateCell(objChanged, "vrts_vvr_replicatedvolumegroup",
-				   i, col, j);
-			return;
-		    }
-		    // Only the first row matching the RDS is searched; if no entry there matches, nothing
-		    // is updated.
-		    return;
-		}
+		// Only the first row matching the RDS is searched; if no entry there matches, nothing
+		// is updated.
+		updateSecondaryEntry(objChanged, "vrts_vvr_replicatedvolumegroup",
+				     ceRDSObj.getId(), ceRVGObj.getId());
 	    }
 	}
 	else if (objChanged.getType().equals("vrts_vvr_replicalink"))
@@ -246,41 +268,8 @@
 	    }
 
 	    CERDSObject ceRDSObj = new CERDSObject(inRDS);
-	    int col = 0;
-	    for (int i = 0; i < monVector.size(); i++)
-	    {
-		RDSCellPanel rdsCell = (RDSCellPanel) ((Vector) dataVector
-		    .elementAt(i)).elementAt(col);
-		if (rdsCell.getRDSObjId() == null || ceRDSObj.getId() == null)
-		{
-		    return;
-		}
-
-		if (!(rdsCell.getRDSObjId().equals(ceRDSObj.getId())))
-		{
-		    continue;
-		}
-		col = 2;
-		Vector secSysVector = (Vector) ((Vector) dataVector
-		    .elementAt(i)).elementAt(col);
-		SecSys secVal = null;
-
-		for (int j = 0; j < secSysVector.size(); j++)
-		{
-		    secVal = (SecSys) secSysVector.elementAt(j);
-		    if (secVal.getSecRVGObjId() == null || ceRVGObj.getId() == null)
-		    {
-			return;
-		    }
-		    if (!(secVal.getSecRVGObjId().equals(ceRVGObj.getId())))
-		    {
-			continue;
-		    }
-		    updateCell(objChanged, "vrts_vvr_replicalink", i, col, j);
-		    return;
-		}
-		return;
-	    }
+	    updateSecondaryEntry(objChanged, "vrts_vvr_replicalink",
+				 ceRDSObj.getId(), ceRVGObj.getId());
 	}
 	// Types other than the four handled above fall through without any change.
 	return;
